The code that turns courses into topic rows is harder to follow than the job deserves. A course header goes into the list with a count that is wrong at first and only becomes right after its concepts have been processed. The fallbacks for a missing concept name or count are also written twice, and the two copies could drift apart. Please simplify this so that every row is complete when created and cannot change afterwards, with each concept fallback stated once. The rows, their order and the counts users see must stay exactly as they are.

The flattening in setItems is correct today, but it works by patching. For every course it adds a header row with a count of 0 to the shared list, walks the sorted concepts while adding to categoryCount, and finally writes the total back into the header object. The result is right only because the list holds the same instance that category refers to. The existing comment has to explain that aliasing, which tells me the structure is doing too little of the explaining itself.

The second weakness is the duplicated defaults. The comparator treats a null count as 0 and a null name as an empty string, and the row constructor on the next line says the same thing again. If someone changed the fallback in one place only, the list would be sorted by one value and display another. There is also an implicit it inside another implicit it, so it.name means the course on one line and the concept a few lines below.

Both problems come from the order of the work: the header is created before its total is known, and the sort runs on raw concepts before the defaults are applied. So I turn the order around. A private helper, courseRows, takes one course, maps its concepts to rows, sorts those rows, and only then creates the header with the sum of their counts. By the time the comparator runs, count and name are plain non-null values, so each concept fallback is written once.

With that in place setItems needs a single assignment: the list becomes the flatMap of courseRows over the courses. I considered keeping the mutable list and adding the helper's rows to it after a clear. That would work, but replacing a read-only List through a private var describes what happens more directly, since every call discards all the old rows anyway. notifyDataSetChanged stays where it is, and the comment above it is still accurate. The comment on the property and the summary at the top of the file talk about a mutable or rebuilt list, so I reword them to match.

Nothing needs to write to a row once the header count is passed to the constructor, so the three properties of MockTestTopicsAdapterData become val. This is the one thing another file could notice, because the class is public and its setters go away. The adapter keeps its list private, and the fragment only constructs the adapter and calls setItems, so I expect no outside code to assign to these properties, though a project-wide compile should confirm it. The constructor parameters, their order and the getters stay as they are.

Take a course named Algebra with the concepts Sets with a null count, Limits with 3 and Graphs with 5. Under the present lines the header enters the list as Algebra 0, the concepts follow as Graphs 5, Limits 3 and Sets 0, and the header is then changed to 8. Under the new lines the concept rows are created first, sorted into Graphs 5, Limits 3 and Sets 0, summed to 8, and placed after a header that is Algebra 8 from the start. The four rows are equal in content and order.

Sorting rows instead of concepts is safe because the comparator sees the same values as before. The old one compared the count or 0, descending, and then the name or the empty string; the new one compares exactly those results, already stored in the row. Concepts that tie on both keep their incoming order, since sortedWith is stable and map preserves order. For instance, Sets with a null count and Angles with 0 still tie on count and come out as Angles, then Sets.

A course whose concepts are null has to keep its lone header. Today the safe call skips the loop and category.count is set to 0. In the helper the safe calls yield null, orEmpty turns that into an empty list, the sum is 0, and the result is just the header. An empty concepts list ends the same way, and an empty list of courses gives no rows in either version. A null course name still becomes an empty string.

A test should pin down what setItems produces, not how it gets there: the header comes first, its count equals the sum of its concepts, the concepts run from highest to lowest with ties by name, and a null count sorts and shows as 0. Two courses in one call would show that totals do not leak from one to the next, and a second call with different courses would show that the old rows are gone. As the list is private, such a test probably has to go through the item count and bound views.

@@ -1,6 +1,6 @@
 /*
  * Flattens course data into a single RecyclerView list of header rows and concept rows. setItems
- * rebuilds that list from scratch and redraws it, and each ViewHolder shows a row's name and
+ * replaces that list with a new one and redraws it, and each ViewHolder shows a row's name and
  * count. Header rows have a white background and concept rows have a light gray one.
  */
 package com.obsaza.roket.ui.home.mocktest.detail.topics
@@ -15,9 +15,9 @@
 
 class MockTestTopicsAdapter : RecyclerView.Adapter<MockTestTopicsAdapter.ViewHolder>() {
 	/**
-	 * Mutable row list owned by the adapter and rewritten only by setItems.
+	 * Row list owned by the adapter and replaced as a whole, only by setItems.
 	 */
-	private val list = mutableListOf<MockTestTopicsAdapterData>()
+	private var list: List<MockTestTopicsAdapterData> = emptyList()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
 		ViewHolder(
@@ -36,29 +36,31 @@
 
 	@SuppressLint("NotifyDataSetChanged")
 	fun setItems(items: List<MockTestTopicsData.Course>) {
-		list.clear()
-
-		items.forEach {
-			// The header row is added before its concepts with a count of 0. The list holds this
-			// same object, so setting its count after the loop updates the row in place.
-			val category = MockTestTopicsAdapterData(it.name ?: "", 0, true)
-			list.add(category)
-			var categoryCount = 0
-			// Concepts are ordered by count, highest first, and ties are ordered by name. A null
-			// count is treated as 0. If concepts is null, the course shows only a header with
-			// count 0.
-			it.concepts?.sortedWith(compareByDescending<MockTestTopicsData.Concept> { it.count ?: 0 }.thenBy { it.name ?: "" })?.forEach {
-				val title = MockTestTopicsAdapterData(it.name ?: "", it.count ?: 0, false)
-				categoryCount += title.count
-				list.add(title)
-			}
-			// Worked example: concepts with counts 3 and 5 appear as 5 then 3, and the header
-			// shows 8.
-			category.count = categoryCount
-		}
+		list = items.flatMap { courseRows(it) }
 
 		// The whole list is redrawn because setItems replaces every row.
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Rows for one course: the header first, then its concepts ordered by count, highest first,
+	 * with ties ordered by name. The header count is the sum of the concept counts, so concepts
+	 * with counts 3 and 5 appear as 5 then 3 under a header that shows 8. If concepts is null,
+	 * the course shows only a header with count 0.
+	 */
+	private fun courseRows(course: MockTestTopicsData.Course): List<MockTestTopicsAdapterData> {
+		// Null names and counts get their defaults here, before the rows are sorted and summed.
+		val conceptRows = course.concepts
+			?.map { MockTestTopicsAdapterData(it.name ?: "", it.count ?: 0, false) }
+			?.sortedWith(compareByDescending<MockTestTopicsAdapterData> { it.count }.thenBy { it.name })
+			.orEmpty()
+		val header = MockTestTopicsAdapterData(
+			course.name ?: "",
+			conceptRows.sumOf { it.count },
+			true
+		)
+
+		return listOf(header) + conceptRows
 	}
 
 	class ViewHolder(
@@ -76,5 +78,5 @@
 		}
 	}
 
-	data class MockTestTopicsAdapterData(var name: String, var count: Int, var light: Boolean)
+	data class MockTestTopicsAdapterData(val name: String, val count: Int, val light: Boolean)
 }
